The feed screen tests only cover a pull that goes far enough to trigger a refresh. Nothing checks the opposite case: a pull that stops short of the release distance should stay in the pull state, snap back to rest when the finger lifts, and never start RssService. Without that case, a change that refreshes on any pull, or that leaves the header stuck half open, would go unnoticed. Please add coverage for the short pull alongside the existing one, so both sides of the release threshold are pinned down.

The existing pull test on Rss68088 presses at y 10, moves to 20, then moves to 10 + 2 * header + 40. It asserts RELEASE_TO_REFRESH and the release label. After lifting the finger it asserts REFRESHING, checks the started RssService intent, runs the fetch by hand, and waits in a real-time loop until the header has scrolled back. Only the far side of the threshold is exercised. A short pull should release in PULL_TO_REFRESH, start no service and scroll back to zero. That path has no test, so a regression that refreshes on every pull, or never lets the header return, would still pass the suite.

I want a second test that uses the same screen and the same gesture shape but stops well short of the release distance. The pull distance that reaches RELEASE_TO_REFRESH is 2 * header + 40. Half a header is clearly below it, and it is below one header height too, whatever friction PullToRefreshBase applies. With a 60 px header the long pull moves y from 10 to 170. The short pull moves it from 10 to 40, a distance of 30.

The two tests would then repeat both the three touch steps and the waiting loop. Rather than copy the loop, I pull them into two small helpers beside touch. drag presses at 10, moves to 20 and then to 10 + distance, leaving the finger down. That is exactly what the existing test does inline, so the long pull becomes drag(pull, 2 * header + 40) and sends the same events as before. settle holds the existing loop unchanged: up to 100 rounds, each sleeping 10 ms of real time and idling the main looper for 16 ms, stopping as soon as getScrollY is 0. The existing comments move with the code. The note that SmoothScrollRunnable times frames by the real clock goes onto settle, and the 60 px example stays above the drag call. The existing test keeps every assertion it has, so nothing is loosened.

I considered parameterising the existing test over distances, but the two outcomes diverge too much. One starts a service, runs a fetch and checks two rows. The other asserts that nothing starts and nothing changes. Two tests with shared helpers read more plainly.

In the new test, after the drag I assert the state is PULL_TO_REFRESH. I also assert the header text is not the release label, which is the string the long pull asserts it does show. On its own, a PULL_TO_REFRESH state could mean the gesture never registered at all. To rule that out I also assert that getScrollY is non-zero while the finger is down, which shows the header really moved. The gesture has the same shape as the one that reaches RELEASE_TO_REFRESH in the other test, so the first move past y 20 should get the pull going in the same way.

On release I assert the state is still PULL_TO_REFRESH, not REFRESHING. I assert that shadowOf(app).getNextStartedService() returns null, which is the key check that no fetch was requested. Then I call settle and assert getScrollY is 0. Here the loop matters: right after the release the header is still partly scrolled, so the loop runs until the snap-back finishes, or until its 100-round bound runs out and the assertion fails.

For the list, Rss68088 is feed id 3 and this test stores no rows. I expect the list to still have no children after settle, so list(activity).getChildCount() should be 0. That ties the no-refresh claim to what the user sees, not only to the service record. It relies on each test starting with an empty provider, which is probably so, since the other tests store rows per test and already depend on that isolation. The long-pull test pulls on this same empty screen before its fetch runs, so the empty list does not stop the gesture.

I skip the FeedServer and the URL preference in the new test. No fetch should happen, and a started service would be recorded whatever address it carried, so the resource's own URL is fine. That keeps the test free of a server it never contacts. The test still declares throws Exception because settle sleeps and can throw InterruptedException.

Edge cases: if the header height were 0, half of it would be 0 and the test would prove nothing. So the new test keeps the same assertTrue(header > 0) guard as the existing one. Integer division of an odd header height just rounds the distance down, still well below the threshold. The release event is sent at the same y as the last move, 10 + header / 2, as the long pull does with its own last y.

Finally, the class comment describes what the tests cover and which helpers exist. I extend it to say that a shorter pull snaps back without starting the service, and to mention drag and settle alongside store, list and touch. The store helper that ReaderTest calls keeps its signature and behaviour, so that caller is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the feed screens. Rows stored directly or fetched by RssService are shown
  * newest first, and an empty feed shows the empty view. A pull gesture starts RssService and ends
- * once the refresh notification arrives. Taps follow the LinkAction preference, and Up returns to
- * the dashboard. store writes rows through FeedProvider, list forces a layout so row views exist,
- * and touch sends synthetic gesture steps.
+ * once the refresh notification arrives, while a shorter pull snaps back without starting it. Taps
+ * follow the LinkAction preference, and Up returns to the dashboard. store writes rows through
+ * FeedProvider, list forces a layout so row views exist, touch sends synthetic gesture steps, drag
+ * pulls with them and settle waits for the header to scroll back.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -126,6 +127,28 @@
         event.recycle();
     }
 
+    /**
+     * Presses at y 10, moves to 20, then moves to 10 + distance, leaving the finger down.
+     */
+    private static void drag(View view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
+    /**
+     * Waits until the header has scrolled back to 0. SmoothScrollRunnable times its frames by the
+     * real clock.
+     */
+    private static void settle(PullToRefreshListView pull) throws InterruptedException {
+        for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
+            // Each round sleeps in real time so the scroll advances, then runs 16 ms of looper
+            // time; 100 rounds bound the wait.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void pullRefreshesFromTheFeedAddressAndUpdatesTheList() throws Exception {
         try (FeedServer server = new FeedServer().serve("/feed", FeedRefreshTest.RSS)) {
@@ -137,11 +160,9 @@
             int header = pull.header.getHeight();
             // A zero header height would make the pull distances below meaningless.
             assertTrue(header > 0);
-            touch(pull, MotionEvent.ACTION_DOWN, 10);
-            touch(pull, MotionEvent.ACTION_MOVE, 20);
             // Moves the finger 2 * header + 40 below the start; with a 60 px header, y goes from
             // 10 to 170.
-            touch(pull, MotionEvent.ACTION_MOVE, 10 + 2 * header + 40);
+            drag(pull, 2 * header + 40);
             assertEquals(PullToRefreshBase.RELEASE_TO_REFRESH, pull.state);
             assertEquals(this.app.getString(R.string.pull_to_refresh_release_label), text(pull.header, R.id.pull_to_refresh_text));
             // Releasing in RELEASE_TO_REFRESH switches to REFRESHING and starts the refresh.
@@ -159,13 +180,7 @@
             // This fetch notifies CONTENT_URI, which makes the screen's observer call
             // onRefreshComplete.
             FeedRefreshTest.refresh(3, server.url("/feed"));
-            // SmoothScrollRunnable times its frames by the real clock.
-            for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
-                // Each round sleeps in real time so the scroll advances, then runs 16 ms of looper
-                // time; 100 rounds bound the wait.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            }
+            settle(pull);
             assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
             assertEquals(0, pull.getScrollY());
             ListView list = list(activity);
@@ -173,6 +188,29 @@
             assertEquals(2, list.getChildCount());
             assertEquals("Second", text(list.getChildAt(0), R.id.entry_title));
         }
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+        Rss68088 activity = Robolectric.buildActivity(Rss68088.class).setup().visible().get();
+        PullToRefreshListView pull = activity.pullList;
+        int header = pull.header.getHeight();
+        // A zero header height would make the short distance below zero too.
+        assertTrue(header > 0);
+        // Half a header below the start; with a 60 px header, y goes from 10 to 40.
+        drag(pull, header / 2);
+        // The header moved but stays short of the release distance.
+        assertTrue(pull.getScrollY() != 0);
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertFalse(this.app.getString(R.string.pull_to_refresh_release_label).equals(text(pull.header, R.id.pull_to_refresh_text)));
+        // Releasing in PULL_TO_REFRESH neither refreshes nor starts RssService.
+        touch(pull, MotionEvent.ACTION_UP, 10 + header / 2);
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertNull(shadowOf(this.app).getNextStartedService());
+        settle(pull);
+        assertEquals(0, pull.getScrollY());
+        // Nothing was fetched, so feed 3 still has no rows.
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
